When the intent that opens the install alert lacks some of its extras, the screen treats the word "null" as a real value. It appears as text, it is sent as the app's name or package in the approve and deny requests, and it is saved in the stored report. A missing app_name also hides the name carried in INTSALL_ALERT_Name.

Missing texts should show blank, and that other name should be used. An unknown name or package should be left out of requests, as an unusable child id already is. No report should be stored without a package, and an unknown request time should be stored empty.

The trouble starts in loadIntentExtras. Every read there has the form `(extras.getString(key) ?: "null")`, so an absent extra becomes a four-letter string. From then on nothing can tell a missing title from a title whose text really is "null". All the fields are declared as non-null strings that start as "", so the class has two different spellings for a value it does not know: "" when there is no extras bundle at all, and "null" when there is a bundle with a gap in it.

The app name has a second fault in the same place. `appName` is first read from `INTSALL_ALERT_Name`, and the next statement overwrites it with `app_name` or "null". The first read therefore never has any effect. If the intent carries `INTSALL_ALERT_Name` but not `app_name`, the activity holds a usable value for a moment and then replaces it with the word "null". I read the first assignment as an intended fallback, because there is no other reason to make it.

The activity is started from FCMNotificationService, so the extras probably come from a push message. I would not assume that every message fills every key. Whether that service already turns absent values into text before it adds them is something I still have to check. If it does, that conversion belongs to the service, because this screen cannot safely decide that a received string is not meant literally.

The cleanest repair is to let absence stay absence. `getString` already returns null for a missing key, so the fields become `String?` with null as their initial value, and the reads drop their substitute text. That gives one representation of an unknown value for both the missing bundle and the missing key. The compiler then points at each use that has to decide what an unknown value means.

The obvious alternative is to replace "null" with "" in each read. It is shorter and would cure the screen, but it would move the fault elsewhere. The payload would then carry an empty app name or package, and the report row would be stored with an empty package. Each consumer would also need its own emptiness test, and an extra that was really sent as an empty string would look the same as one that was never sent.

For the name I read the package first and then use `extras.getString("app_name") ?: appPackage`. Take an intent with `INTSALL_ALERT_Name` set to "com.example.game" and no `app_name`. Today `appPackage` is "com.example.game" and `appName` ends up as "null". With the new order both are "com.example.game". When `app_name` is present it still wins, exactly as it does now. The fallback also means that `appName` can only be null after a complete load when the package is null too.

The requests need very little. `JSONObject.put` with a null value leaves the key out, and the code already depends on that for `child_id`, where a `childId` that does not parse produces no entry. Passing the nullable `appName` and `appPackage` gives them the same treatment. With SENDER_ID "12", `app_name` "Game" and no `INTSALL_ALERT_Name`, an approval today contains `"app_package":"null"`. Afterwards it contains the name, the approval flag and the child id, with no package entry.

How the server answers a request without a package is probably the same as for one without a child id, where the existing comment says that it refuses and the error is shown. That still has to be confirmed on the server side. Even so, an incomplete request is more honest than one that records a decision about an app called "null". I do not block the buttons locally, because the missing child id is not handled that way either.

The report row is where the placeholder can outlive the screen. Today the only thing that prevents a bad row is `Integer.parseInt` throwing on a `childId` of "null", with the catch skipping the insert. If SENDER_ID is "12" and the package is missing, nothing throws, and a row with `app_package_name` "null" goes to `insertApp`. The new code makes the requirement explicit: the child id must parse and the package must be known, otherwise no row is built.

I keep the try and catch around the insert, because the repository call may fail for reasons of its own and the screen should still open. The only difference on that path is that a bad child id no longer produces a printed stack trace, since `toIntOrNull` answers with null instead of throwing. A missing request time does not make the row useless, so the row is still stored, with `created_at` as an empty string. Whoever reads that column probably cannot parse "null" as a date either, so an empty string should be no worse for them.

The relative time needs its own rule. At present `formatRelativeTime("null")` runs into ParseException and returns "null", which is what the user would read. With the parameter nullable, a missing time returns null before any parsing, and a text view given null shows nothing. A value that is present but in another format, such as "yesterday", still fails to parse and comes back unchanged, which is the documented behaviour and which I want to keep.

The same function has one more way to produce the word. If `createdTime` is null then `timeDiff` is null, and the template builds "null ago". `SimpleDateFormat.parse` normally throws rather than returning null, so this is an unlikely path, but the code has a branch for it and the branch gives the wrong text. Appending " ago" only when there is a time difference leaves the original string in place. For a well-formed time the result is still the difference followed by " ago".

The remaining uses are the plain texts and the two image addresses, which are probably passed straight to the views and to the image loader. Both accept null: a text view shows an empty string, and the loader should fall back to its placeholder picture. I leave a missing text blank rather than inventing a default, because a made-up title or device name would need new strings and would state something that the message did not say. I also avoid hiding views, since that could shift the layout around them.

A test should launch the activity with a partial bundle and pin down each outcome. With only `INTSALL_ALERT_Name` and SENDER_ID "12", the stored row should use the package as its name and have an empty `created_at`, and both buttons should send that same name. With the package missing, no row should be inserted and neither payload should contain `app_package`. An intent without any extras should give blank texts and no row. A complete bundle should behave as it does today, which guards against the new conditions being too strict.

@@ -44,16 +44,16 @@
     private lateinit var binding: NewInstallAppBinding
     private lateinit var newAppAlertViewModel: NewAppAlertViewModel
 
-    // intent extras
-    private var appName = ""
-    private var appPackage = ""
-    private var childId = ""
-    private var title = ""
-    private var deviceName = ""
-    private var description = ""
-    private var requestedTime = ""
-    private var appIconUrl = ""
-    private var deviceAvatarUrl = ""
+    // intent extras; null means that the launching intent did not carry the value
+    private var appName: String? = null
+    private var appPackage: String? = null
+    private var childId: String? = null
+    private var title: String? = null
+    private var deviceName: String? = null
+    private var description: String? = null
+    private var requestedTime: String? = null
+    private var appIconUrl: String? = null
+    private var deviceAvatarUrl: String? = null
 
     // Loading dialog
     private val progressDialog by lazy { LoadingDialog(this) }
@@ -129,20 +129,25 @@
             .placeholder(R.drawable.feeds_app_approve_icon)
             .into(binding.ivAppIcon)
 
-        // Integer.parseInt throws NumberFormatException when childId is the text "null" or
-        // otherwise not a number; the catch then skips the insert, and the screen still shows.
+        // A report row has to name both a child and an app. When either is missing, or childId is
+        // not a number, no row is stored and the screen still shows.
+        val reportChildId = childId?.toIntOrNull()
+        val reportPackage = appPackage
         try {
-            val reportModel = AppListRebornReportsModel(
-                app_name = appName,
-                app_package_name = appPackage,
-                child_id = Integer.parseInt(childId),
-                is_selected = 0,
-                is_monitor = 0,
-                super_user_id = 0,
-                created_at = requestedTime,
-                deleted = 0
-            )
-            AppListRepository.getInstance(this).insertApp(reportModel)
+            if (reportChildId != null && reportPackage != null) {
+                val reportModel = AppListRebornReportsModel(
+                    app_name = appName ?: reportPackage,
+                    app_package_name = reportPackage,
+                    child_id = reportChildId,
+                    is_selected = 0,
+                    is_monitor = 0,
+                    super_user_id = 0,
+                    // An unknown request time is stored as an empty string.
+                    created_at = requestedTime.orEmpty(),
+                    deleted = 0
+                )
+                AppListRepository.getInstance(this).insertApp(reportModel)
+            }
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -151,11 +156,13 @@
 
     /**
      * Parses createdAt as yyyy-MM-dd HH:mm:ss and returns the helper's time difference with " ago"
-     * appended. Input in any other form, such as "null" from a missing extra, throws
-     * ParseException and is returned unchanged.
-     */
-    private fun formatRelativeTime(createdAt: String): String {
-        var formatted = createdAt
+     * appended. Input in any other form throws ParseException and is returned unchanged. When
+     * createdAt is null because the extra is missing, there is nothing to show and the result is
+     * null as well.
+     */
+    private fun formatRelativeTime(createdAt: String?): String? {
+        if (createdAt == null) return null
+        var formatted: String = createdAt
         try {
             val currTime = Date(System.currentTimeMillis())
             // SimpleDateFormat reads the string in the device's default time zone, so the
@@ -165,34 +172,35 @@
             val timeDiff = if (createdTime != null)
                 AppUiHelper.getTimeDifference(this, createdTime, currTime)
             else null
-            formatted = "$timeDiff ago"
+            // Without a time difference the text stays as it was received.
+            if (timeDiff != null) formatted = "$timeDiff ago"
         } catch (e: ParseException) { }
         return formatted
     }
 
     @SuppressLint("StringFormatInvalid", "SetTextI18n")
     private fun loadIntentExtras() {
-        // With no extras, every field stays "" rather than "null". If an exception occurs partway,
-        // the fields assigned so far keep their values and the rest stay "".
+        // With no extras, every field stays null. If an exception occurs partway, the fields
+        // assigned so far keep their values and the rest stay null.
         intent?.extras?.also { extras ->
             try {
-                // getString returns null for a missing key, and it is kept as the
-                // text "null". So each field below holds "null", not "", when its extra is absent.
-                appName = (extras.getString("INTSALL_ALERT_Name") ?: "null")
-                appName = (extras.getString("app_name") ?: "null")
+                // getString returns null for a missing key. The fields keep that null, so an absent
+                // extra never becomes text that could pass for a real value.
                 // package
-                appPackage = (extras.getString("INTSALL_ALERT_Name") ?: "null")
+                appPackage = extras.getString("INTSALL_ALERT_Name")
+                // app name, or the package when the intent has no app_name
+                appName = extras.getString("app_name") ?: appPackage
                 // sender
-                childId = (extras.getString("SENDER_ID") ?: "null")
+                childId = extras.getString("SENDER_ID")
                 // title
-                title = (extras.getString("INTSALL_ALERT_TITLE") ?: "null")
+                title = extras.getString("INTSALL_ALERT_TITLE")
                 // name
-                deviceName = (extras.getString("device_name") ?: "null")
-                requestedTime = (extras.getString("requested_time") ?: "null")
-                appIconUrl = (extras.getString("appIcon") ?: "null")
-                deviceAvatarUrl = (extras.getString("deviceAvatar") ?: "null")
+                deviceName = extras.getString("device_name")
+                requestedTime = extras.getString("requested_time")
+                appIconUrl = extras.getString("appIcon")
+                deviceAvatarUrl = extras.getString("deviceAvatar")
                 // desc
-                description = (extras.getString("INTSALL_ALERT_DESC") ?: "null")
+                description = extras.getString("INTSALL_ALERT_DESC")
             } catch (e: Exception) {
 
             }
@@ -208,9 +216,11 @@
             put("app_name", appName)
             put("app_package", appPackage)
             put("approve", true)
-            // A childId that does not parse as an Int leaves child_id out; the server then refuses
-            // the request and resultObserver shows the error.
-            put("child_id", childId.toIntOrNull())
+            // put leaves a key out when its value is null, so an unknown app name or package is
+            // absent from the payload. A childId that is missing or does not parse as an Int leaves
+            // child_id out in the same way; the server then refuses the request and resultObserver
+            // shows the error.
+            put("child_id", childId?.toIntOrNull())
         }.also { payload ->
             newAppAlertViewModel.submitApproval(payload.toString())
         }
@@ -225,7 +235,7 @@
             put("app_name", appName)
             put("app_package", appPackage)
             put("approve", false)
-            put("child_id", childId.toIntOrNull())
+            put("child_id", childId?.toIntOrNull())
         }.also { payload ->
             newAppAlertViewModel.submitApproval(payload.toString())
         }
